The feed ad helper only shows express ads. When the SDK returns a non-express ad, it is kept in mTTFeedAd but never put on screen. The container was cleared before the request, so the slot stays blank. The same happens when an express ad fails to render or the load reports success with an empty list. The interaction listener is built but never attached to anything.

Every outcome of a load should leave something in the container. A non-express ad should be shown with its own text, logo and button, with clicks reported. Every other case should fall back to the custom ad, as a failed load already does.

Today the flow is short. loadExpressAd calls container.removeAllViews() and builds a one-ad request. It calls initListeners and hands mFeedAdListener to loadFeedAd. In onFeedAdLoad the first ad goes into mTTFeedAd. Only if its MediationNativeManager is non-null and isExpress() returns true does the code set the express render listener and call render(). onRenderSuccess then moves mTTFeedAd.getAdView() into the container. onError is the only path that puts anything else there: a CustomAdview with a fixed id.

The comment inside onFeedAdLoad admits the gap: a non-express ad is stored but never shown. The same holds when getMediationManager() returns null, because the condition is a plain conjunction. onRenderFail only logs. The "list is null" branch only logs. So an ad that loads but is not express, or an express ad whose render fails, or a successful load with an empty list, leaves a container that was emptied seconds earlier. On screen that is a blank gap exactly where the caller expected an ad.

mAdInteractionListener is a further sign. It is assigned in initListeners with three logging callbacks, but no line passes it anywhere. It is shaped for the self-render path, where the app registers its own views with the ad and the SDK reports clicks, creative clicks and shows through it. Using it for the non-express case is the natural fit.

For the non-express case I want to lay the ad out in code instead of adding a layout resource, because this class builds no views of its own today. It only moves views the SDK hands it. A small vertical LinearLayout is enough. It holds a title TextView from getTitle(), a description TextView from getDescription(), and a bottom row with the SDK's logo bitmap from getAdLogo() and a Button labelled with getButtonText(). If the button text is empty, a short default label "查看详情" is used instead.

Padding comes from UIUtils.dp2px, which the class already calls with an Activity and an int. Its result is already passed where an int is needed, so it probably returns int.

After building the layout, the code clears the container and adds the layout, the same way onRenderSuccess does for express ads. Then it calls registerViewForInteraction on the ad. The whole layout goes in the click list and the button in the creative list, with mAdInteractionListener as the listener. That finally gives the listener a job.

One alternative the code suggests is to force every ad through render() and rely on the express path. That does nothing for a non-express ad, since render belongs to the express template flow. Another is to treat non-express ads like a load failure and show CustomAdview right away. That throws away a filled ad that the request paid for.

Laying it out here keeps the real ad. Still, I want a floor. If both the title and the description are empty, a text-only layout would show just a logo and a button, so that case falls back to CustomAdview. TextUtils.isEmpty covers both null and empty strings, which matters because these getters may return null.

The fallback itself is now needed in four places: load error, render failure, empty list and empty self-render ad. Copying the two CustomAdview lines four times, each with the same id string, invites drift. So the two lines move into one private helper that takes the activity and container. onError calls it in place of its inline code, and its comment stays true. The id string is copied character for character into the helper.

A note on timing. The helper and the self-render method are called from inside the anonymous listeners. They use the activity and mFeedContainer captured by initListeners, not the fields containerAdview and mActivity. So a callback from an earlier load still draws into the container it was created for.

mAdInteractionListener is read when onFeedAdLoad runs. That is after initListeners has returned, so it is assigned by then, the same reasoning the existing comment gives for mExpressAdInteractionListener. If showNativeAdview is called again before the first callback arrives, the field may already hold the newer listener. That listener only logs, so nothing visible changes. I leave the express listener sharing as it is, since that is outside this task.

Some things stay as they are: the request size, the "adview" and "tthfx" preference check, the one-ad request, and the express path through onRenderSuccess. In an express case that renders successfully, the output is unchanged.

Example one: an express ad whose manager reports isExpress() true and renders fine. Before and after, render() is called and onRenderSuccess puts getAdView() in the container. Example two: an ad with no mediation manager, titled "X" with description "Y" and button text "Download". Under the present lines the container stays empty. Under the new lines it holds a layout with "X", "Y", the logo if present and a button reading "Download". A click on the button arrives at onAdCreativeClick and logs "feed creative click". Example three: an express ad whose onRenderFail fires with some code. Today only the log line appears and the container stays empty. Now the log line is followed by the CustomAdview fallback, so the slot is filled.

Imports grow by Bitmap, TextUtils, Gravity, Button, ImageView and TextView from the Android framework, plus java.util.ArrayList for the click lists. The header comment at the top has to change, because it says the render callback is the only way an ad reaches the container. The comment in onFeedAdLoad that says non-express ads are never shown also has to go, since that is no longer true.

A test should pin down five things. A non-express ad with text ends with exactly one child in the container, and registerViewForInteraction is called with the listener. A non-express ad with empty title and description, an empty or null list, and a render failure each end in the CustomAdview path. An express success path still adds getAdView() and nothing else.

@@ -2,17 +2,26 @@
  * Loads one feed ad through the ad SDK and puts it into a caller's LinearLayout, falling back to
  * CustomAdview when the load fails. showNativeAdview checks two stored preferences. loadExpressAd
  * then clears the container, builds the request and starts the load with the listeners that
- * initListeners creates. The load callback keeps the first ad in mTTFeedAd and asks it to render,
- * and the render callback moves that ad's view into the container. The listener fields and
- * mTTFeedAd are shared between these callbacks and are replaced on each load.
+ * initListeners creates. The load callback keeps the first ad in mTTFeedAd. An express ad is asked
+ * to render, and the render callback moves that ad's view into the container; a non-express ad is
+ * laid out here from its title, description, logo and button text and registered for clicks. A
+ * failed render, an empty ad list or a non-express ad with no text falls back to CustomAdview like
+ * a failed load. The listener fields and mTTFeedAd are shared between these callbacks and are
+ * replaced on each load.
  */
 package com.pridatra.npc.besthairdresser.adcofig;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,6 +36,7 @@
 import com.tdpanda.npclib.www.util.LogUtil;
 import com.tdpanda.npclib.www.util.SharedpreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdViewUtil {
@@ -88,10 +98,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("jzj", "feed load fail, errCode: " + code + ", errMsg: " + message);
-                CustomAdview custom = new CustomAdview();
                 // When loading fails, a different ad view is added to the same container through
                 // CustomAdview.
-                custom.AddAdview(mFeedContainer, activity, "2060530418200230");
+                showFallbackAd(activity, mFeedContainer);
             }
 
             @Override
@@ -101,16 +110,20 @@
                     // Only the first ad is used, even when the list holds more.
                     mTTFeedAd = ads.get(0);
                     MediationNativeManager manager = mTTFeedAd.getMediationManager();
-                    // Rendering starts only for express ads; a non-express ad is stored in
-                    // mTTFeedAd but never shown by this code.
+                    // Express ads render themselves and arrive in onRenderSuccess; every other ad,
+                    // including one without a mediation manager, is laid out here instead.
                     if (manager != null && manager.isExpress()) {
                         // mExpressAdInteractionListener is read when this callback runs, after
                         // initListeners has already assigned it.
                         mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
                         mTTFeedAd.render();
+                    } else {
+                        showSelfRenderAd(activity, mFeedContainer, mTTFeedAd);
                     }
                 } else {
                     Log.d("jzj", "feed load success, but list is null");
+                    // The container was cleared before loading, so it must not stay empty.
+                    showFallbackAd(activity, mFeedContainer);
                 }
             }
         };
@@ -121,6 +134,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("jzj", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // A failed render leaves nothing to show, so it is treated like a failed load.
+                showFallbackAd(activity, mFeedContainer);
             }
 
             @Override
@@ -168,4 +183,78 @@
             }
         };
     }
+
+    /**
+     * 备用广告
+     */
+    private void showFallbackAd(Activity activity, ViewGroup mFeedContainer) {
+        CustomAdview custom = new CustomAdview();
+        custom.AddAdview(mFeedContainer, activity, "2060530418200230");
+    }
+
+    /**
+     * 自渲染信息流广告
+     */
+    private void showSelfRenderAd(Activity activity, ViewGroup mFeedContainer, TTFeedAd ad) {
+        String title = ad.getTitle();
+        String description = ad.getDescription();
+        // An ad without any text has nothing worth showing, so the fallback takes its place.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            Log.d("jzj", "feed self render skipped, no title or description");
+            showFallbackAd(activity, mFeedContainer);
+            return;
+        }
+
+        int padding = UIUtils.dp2px(activity, 10);
+        LinearLayout adLayout = new LinearLayout(activity);
+        adLayout.setOrientation(LinearLayout.VERTICAL);
+        adLayout.setPadding(padding, padding, padding, padding);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextSize(16);
+            adLayout.addView(titleView);
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            TextView descriptionView = new TextView(activity);
+            descriptionView.setText(description);
+            descriptionView.setTextSize(14);
+            adLayout.addView(descriptionView);
+        }
+
+        LinearLayout bottomLayout = new LinearLayout(activity);
+        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The SDK's ad logo marks the view as an advertisement.
+        Bitmap logo = ad.getAdLogo();
+        if (logo != null) {
+            ImageView logoView = new ImageView(activity);
+            logoView.setImageBitmap(logo);
+            bottomLayout.addView(logoView);
+        }
+
+        Button actionButton = new Button(activity);
+        String buttonText = ad.getButtonText();
+        actionButton.setText(TextUtils.isEmpty(buttonText) ? "查看详情" : buttonText);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.leftMargin = padding;
+        bottomLayout.addView(actionButton, buttonParams);
+        adLayout.addView(bottomLayout);
+
+        mFeedContainer.removeAllViews();
+        mFeedContainer.addView(adLayout);
+
+        // Clicks on the whole layout count as ad clicks and the button as a creative click; both
+        // are reported through mAdInteractionListener.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(adLayout);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(actionButton);
+        ad.registerViewForInteraction(adLayout, clickViews, creativeViews, mAdInteractionListener);
+        Log.d("jzj", "feed self render success");
+    }
 }
